Push topic kinds whose identifier column is NULL are not handled safely when they are loaded together with their subscriptions. The first pass puts a null key into the subscription map and hands it to fillSubscriptions, and both passes call getString on a NULL column without checking. Such kinds should load with an empty subscription list, and the subscription lookup should only ever receive real identifiers.

In call(), the cursor is read twice. The first pass calls query2.getString(columnIndexOrThrow3) on every row and uses the result as a key in subscriptionsMap. It never asks whether the identifier column is NULL. The second pass does check with isNull when it builds the PushTopicKindEntity, so the code already expects identifier to be nullable. But the map lookup a few lines later calls getString on the same column again, with no guard. Two problems follow. The Cursor contract leaves getString on a NULL value up to the implementation, so it may throw instead of returning null. And when it does return null, a null key goes into the ArrayMap and then to pushTopicRepository_Impl.fillSubscriptions. That method probably binds each key into a query over push_topic_subscription, and binding a null string there is likely to fail. Even if it does not fail, an SQL match against NULL never finds a row, so the entry could only ever hold an empty list.

The fix belongs in this callable, not in fillSubscriptions. Only the first pass decides which keys exist, so the map should never get a key that cannot match anything. I want the first pass to check isNull on the identifier column and skip the row when it is NULL. In the second pass, the identifier local already holds the null-safe value, so the lookup should use it instead of reading the column a second time. When identifier is null, the lookup is skipped and the existing fallback gives the row a fresh empty ArrayList. I could try to make fillSubscriptions tolerate a null key, but that would leave the unguarded getString calls in place and still send a meaningless key to the database.

Rows that share a non-null identifier still share one list object. The getOrDefault check in the first pass stays, and the second pass still reads the same key. Rows with a null identifier each get their own empty list, which matches what the fallback already does for a missing key. The order of the result, the transaction handling and the use of query2.getCount() for the initial capacity all stay as they are. The comment on the first pass says it collects every identifier, and the comment on the lookup says it reads the raw identifier string. Both become wrong, so I will update them to say that NULL identifiers are skipped and that the lookup uses the null-checked value.

Take rows ("News", 0, "news") and ("Misc", 1, NULL). Today the map ends up as {"news": [], null: []}, or getString throws on the second row, and fillSubscriptions is given the null key. Afterwards the map is {"news": []}, fillSubscriptions sees only "news", and the result pairs News with the filled list and Misc with an empty list. A test should insert a kind with a NULL identifier next to one with subscriptions. It should check that loading does not throw, that the NULL kind has an empty list, and that the other kind still gets exactly its own subscriptions.

@@ -46,8 +46,15 @@
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "position");
                 int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "identifier");
                 ArrayMap<String, ArrayList<PushTopicSubscriptionEntity>> subscriptionsMap = new ArrayMap<>();
-                // First pass: collect every identifier so the related subscriptions can be loaded at once
+                // First pass: collect every non-null identifier so the related subscriptions can be
+                // loaded at once
                 while (query2.moveToNext()) {
+                    // A row without an identifier cannot own subscriptions, so it adds no key and
+                    // fillSubscriptions never receives a null identifier to look up. Skipping it here
+                    // also avoids calling getString on a NULL column.
+                    if (query2.isNull(columnIndexOrThrow3)) {
+                        continue;
+                    }
                     String string = query2.getString(columnIndexOrThrow3);
                     // A repeated identifier keeps the first list, so rows that share an identifier
                     // also share one list object.
@@ -65,9 +72,12 @@
                     int position = query2.getInt(columnIndexOrThrow2);
                     String identifier = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
                     PushTopicKindEntity kind = new PushTopicKindEntity(string2, position, identifier);
-                    // The map is read with the same raw identifier string used as the key in the
-                    // first pass, and a missing entry falls back to an empty list instead of null.
-                    ArrayList<PushTopicSubscriptionEntity> subscriptions = subscriptionsMap.getOrDefault(query2.getString(columnIndexOrThrow3), null);
+                    // The map is read with the same null-checked identifier that keyed the first
+                    // pass. A row without an identifier has no entry and skips the lookup, and any
+                    // missing entry falls back to an empty list instead of null.
+                    ArrayList<PushTopicSubscriptionEntity> subscriptions = identifier == null
+                            ? null
+                            : subscriptionsMap.getOrDefault(identifier, null);
                     if (subscriptions == null) {
                         subscriptions = new ArrayList<>();
                     }
